When a remote delete fails with an exception, the engine logs a warning and then drops the item anyway. Cleanup clears every pending deletion and resets the locally-deleted flag, so that file stays on the remote side and the engine never tries it again. A brief remote error therefore leaves stale remote copies behind for good.

Items whose remote delete throws should stay queued, with the flag still set, so a later iteration retries them. To avoid retrying a persistently failing item forever, each item should get only a few attempts. After that it is dropped with a warning.

Today the engine collects one future per pending item and waits for each. If `future.get()` throws `InterruptedException` or `ExecutionException`, it logs "Exception while waiting for a file deletion" and moves on. Afterwards the finally block calls `cleanup()`, which empties `getLocallyDeletedItems()` and calls `setLocallyDeleted(false)` no matter what happened. A delete whose task threw is therefore forgotten as soon as the iteration ends. `shouldRunIteration` also needs `isLocallyDeleted()`, so nothing brings that item back unless the user deletes something else, and even then the old item is no longer in the list.

The root cause is that the results of the futures never feed into cleanup. The futures list holds only `Future<DeletedFilesystemItem>`, so when a future fails the code no longer knows which pending item it belonged to. I pair each future with its item by mapping the stream to `AbstractMap.SimpleImmutableEntry<Object, Future<DeletedFilesystemItem>>`. I keep the item as `Object` because cleanup only needs to compare items with the pending collection. This keeps the order and any duplicates exactly as submitted today. A map keyed by item would quietly drop duplicate submissions, and so would a `distinct()` step.

I retry only on `ExecutionException`. A null result already means, per the existing comment, that the task skipped or failed the remote delete in its own way. I cannot tell those two cases apart, so I leave them as they are. An `InterruptedException` only says the waiting thread was interrupted, not that the delete failed, so it also keeps today's behaviour. The failed items go into a local `retryItems` set, declared before the try so the finally block can pass it to `cleanup`. Cleanup then calls `removeIf` on the pending collection and keeps only those items, and sets the flag to whether anything remains. On a checksum mismatch the set is still empty when the early return runs, so every item is dropped, just as the comment there says. A failure to acquire the lock returns before the try and still leaves everything queued.

A permanently failing item, such as one the remote side rejects every time, would otherwise run once per `ENGINE_INTERVAL` forever. So I add an instance map `failedAttempts` from item to failure count and a constant `MAX_DELETE_ATTEMPTS` of 3. A small helper, `scheduleRetry`, increments the count with `merge`. It adds the item to `retryItems` while the count is below the limit, and otherwise logs a warning that it is giving up. Cleanup then calls `failedAttempts.keySet().retainAll(retryItems)`, so counts survive only for items that stay queued. Items that succeed, are given up, or are dropped by a checksum abort do not linger in the map. The map is per engine, and there is one engine per sync folder, so counts never mix between folders.

Take pending items A, B and C where B's task throws. Today A and C are deleted, B's exception is logged, all three are cleared and the flag becomes false. B is never retried. With the new behaviour, A and C leave the pending collection, B stays with a count of 1, and `isLocallyDeleted()` stays true. The next iteration therefore submits only B. If B throws on all three runs, the counts go 1, 2, 3. On the third failure 3 is not below 3, so B is given up, the list empties and the flag goes false. That makes three attempts in total.

Cleanup still releases the global lock last, and the existing `checkActive()` call before the try is untouched. So the test expecting `IllegalStateException` from `performAction()` on an inactive folder still holds. Both `removeIf` and `retainAll` rely on item equality. The kept items are the same instances that came out of the pending collection, so identity equality is enough even if the item type does not override `equals`. Deletions added concurrently during a run are still removed at cleanup, just as `clear()` removes them today.

Two comments become false and need rewording. The file header says cleanup clears the deletions and the flag whether or not the work finished. The catch comment says a failed task is simply skipped. The cleanup javadoc should also say that failed items survive.

A test should pin down three things. A throwing task leaves its item queued with the flag set. A successful task's item is removed. A third consecutive failure removes the item and clears the flag. A checksum mismatch should still drop everything, including an item that was queued for retry.

@@ -3,15 +3,19 @@
  * runs only while the folder is active, has local deletions and has no unknown changes. It takes
  * the global lock, confirms the remote checksum is unchanged and deletes each item through a
  * single-thread executor. It then deletes remote folders that no longer exist locally and uploads
- * the deleted list and checksum. Cleanup clears the pending deletions and the flag whether or not
- * the work finished.
+ * the deleted list and checksum. Cleanup clears the pending deletions whether or not the work
+ * finished, except items whose remote delete threw, which stay queued for a few more attempts; the
+ * flag stays set while any remain.
  */
 package unnamed;
 
 import com.ralvotec.sync.SyncFolder;
 
+import java.util.AbstractMap;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -31,6 +35,17 @@
      * sync folders.
      */
     private static final ExecutorService deleteExecutor = Executors.newSingleThreadExecutor(new ThreadUtils.NamedThreadFactory("SyncRemoteDelete"));
+    
+    /**
+     * How many times a remote delete that throws is attempted before the item is dropped from the
+     * pending deletions.
+     */
+    private static final int MAX_DELETE_ATTEMPTS = 3;
+    
+    /**
+     * Failed attempts per pending item, kept across iterations while the item stays queued.
+     */
+    private final Map<Object, Integer> failedAttempts = new HashMap<Object, Integer>();
     
     public DeleteRemoteEngine(SyncFolder syncFolder) {
         super(syncFolder, AppInfo.Intervals.ENGINE_INTERVAL);
@@ -58,6 +73,8 @@
             return;
         }
         
+        // Items whose remote delete throws are collected here and stay queued for a later iteration.
+        Set<Object> retryItems = new HashSet<Object>();
         // The finally releases the global lock on every exit, also when the folder is disabled or
         // a remote delete throws midway.
         try {
@@ -67,18 +84,19 @@
                 return;
             }
         
-            List<Future<DeletedFilesystemItem>> deleteTasks = getSyncFolder()
+            List<AbstractMap.SimpleImmutableEntry<Object, Future<DeletedFilesystemItem>>> deleteTasks = getSyncFolder()
                     .getLocallyDeletedItems()
                     .stream()
-                    .map(deletedItem -> deleteExecutor.submit(new DeleteRemoteFileTask(getSyncFolder(), deletedItem)))
+                    .map(deletedItem -> new AbstractMap.SimpleImmutableEntry<Object, Future<DeletedFilesystemItem>>(deletedItem,
+                            deleteExecutor.submit(new DeleteRemoteFileTask(getSyncFolder(), deletedItem))))
                     .collect(Collectors.toList());
         
             // A set drops duplicates, so a folder shared by several deleted files is deleted
             // remotely once.
             Set<PathComponent> deletedFolders = new HashSet<PathComponent>();
-            deleteTasks.forEach(future -> {
+            deleteTasks.forEach(task -> {
                 try {
-                    DeletedFilesystemItem deletedFileSystemItem = future.get();
+                    DeletedFilesystemItem deletedFileSystemItem = task.getValue().get();
                     // Null means the task skipped or failed the remote delete, so that item's
                     // folders are not considered.
                     if (deletedFileSystemItem != null) {
@@ -90,9 +108,12 @@
                                 .collect(Collectors.toSet()));
                     }
                 } catch (InterruptedException | ExecutionException ex) {
-                    // A failed task is logged and skipped, and the remaining futures are still
-                    // awaited.
+                    // A failed task is logged, and one that threw is queued for retry up to the
+                    // limit. The remaining futures are still awaited.
                     LOGGER.warn("Exception while waiting for a file deletion", ex);
+                    if (ex instanceof ExecutionException) {
+                        scheduleRetry(task.getKey(), retryItems);
+                    }
                 }
             });
         
@@ -109,16 +130,30 @@
             RemoteFilesystemSync.INSTANCE.uploadDeletedList();
             RemoteFilesystemSync.INSTANCE.uploadChecksum();
         } finally {
-            cleanup();
+            cleanup(retryItems);
         }
     }
     
     /**
-     * Releases the global lock last, after the pending state is cleared.
+     * Counts a failed attempt for the item and keeps it queued while it is below the limit.
      */
-    private void cleanup() {
-        getSyncFolder().getLocallyDeletedItems().clear();
-        getSyncFolder().setLocallyDeleted(false);
+    private void scheduleRetry(Object deletedItem, Set<Object> retryItems) {
+        int attempts = failedAttempts.merge(deletedItem, 1, Integer::sum);
+        if (attempts < MAX_DELETE_ATTEMPTS) {
+            retryItems.add(deletedItem);
+        } else {
+            LOGGER.warn("Giving up remote delete after {} failed attempts", attempts);
+        }
+    }
+    
+    /**
+     * Releases the global lock last, after the pending state is cleared except for items queued
+     * for retry.
+     */
+    private void cleanup(Set<Object> retryItems) {
+        getSyncFolder().getLocallyDeletedItems().removeIf(deletedItem -> !retryItems.contains(deletedItem));
+        failedAttempts.keySet().retainAll(retryItems);
+        getSyncFolder().setLocallyDeleted(!getSyncFolder().getLocallyDeletedItems().isEmpty());
         SyncLock.GLOBAL_LOCK.release("");
         LOGGER.trace("Finished Delete Remote Engine Action");
     }
